The clear-cache row in system settings can claim there is nothing to clear when there is. A reported size such as "10.0MB" or "0.05MB" currently reads "( 0 KB )", so users are misled about how much space the cache takes. The row should read "( 0 KB )" only when the reported amount really is zero, however that zero is written ("0.0KB", "0KB"), and show every other size as reported. Right after clearing, the row should carry the same localized title as at other times, not its own fixed wording.

The row's label comes from updateCacheSize, which receives the size as ready-made text and decides between two outputs. If the text contains the characters "0.0", it writes the title followed by "( 0 KB )"; otherwise it puts the text itself between the brackets. The intent is clearly to tidy up an empty cache, since the comment there gives "0.0KB" as its example. The test, though, asks about a run of characters and not about an amount.

That run turns up in plenty of sizes that are not zero. "10.0MB" contains it, because the last digit of the ten sits right before the point and a zero follows. "100.0KB" and "20.05MB" match for the same reason. Small amounts match too: "0.05MB" begins with exactly those three characters. In each case the row says there is nothing to clear, which is the wrong thing to tell someone deciding whether to clear.

The opposite miss exists as well. A zero written without a decimal, such as "0KB", does not contain "0.0", so it falls into the other branch and reads "( 0KB )". That is not false, but it means an empty cache has two spellings depending on how the size happens to be formatted. If I define zero properly, both forms end up as "( 0 KB )".

Taking "10.0MB" through the present lines: contains("0.0") is true, and the label ends in "( 0 KB )". Under the new lines, isZeroSize looks at the first character, finds a digit that is not '0', and returns false at once, so updateCacheSize hands the text on unchanged and the label ends in "( 10.0MB )".

Taking "0.05MB": today it also ends in "( 0 KB )". With the new check the leading zero marks the start of the number, the point is accepted as part of it, the next zero changes nothing, and the 5 returns false. The label ends in "( 0.05MB )". For "0.0KB" the scan passes the zeros and the point, stops at the K, and returns true, so that label stays exactly as it is now.

The smallest fix would be to replace contains with startsWith("0.0"). It cures "10.0MB" but leaves "0.05MB" wrong, so it only moves the mistake. Comparing against a fixed list of zero texts would depend on knowing every unit the size formatter can produce, and that formatter is somewhere else. I prefer a rule about the number, because it holds whatever the unit is.

Parsing the number with Double.parseDouble is the other obvious route. It needs the unit cut off first, and it throws on a decimal comma, which a size formatted under some locales may probably carry. I would then need a fallback for the failure, only to answer a yes-or-no question. A number is zero exactly when all its digits are zero, so looking at the digits answers that directly and never throws on odd formatting.

The comma deserves care. If the scan treated it as the end of the number, "0,50MB" would stop after the leading zero and be declared empty, although today it is displayed as reported. So both '.' and ',' count as part of the number. "0,50MB" then reaches the 5 and is shown as it stands, while "0,0KB" is recognised as zero, which is in line with the rest.

I limit the check to the characters '0' to '9' on purpose. Character.isDigit would accept digits from other scripts too, and those can come with their own decimal separator, which would cut the number short and bring a false zero back. With the narrow check such text has no recognised number, isZeroSize returns false, and the text is displayed as reported, which is also what happens to it now. The same holds for text with no digits at all.

The scan looks at the first number in the text and ignores what stands before it, so a prefix in front of "0.0KB" would not stop the zero from being recognised. I do not expect one, given that the examples in the comment are a bare number and a unit, but today's contains check tolerates it and there is no reason to be stricter. I note the expected shape of the text next to the observer as well, because the zero rule rests on it.

The second part is clearCache. After clearing, it writes its own complete literal, title included, while updateCacheSize builds the title from R.string.qingchuhuancun. The two probably read alike in the default language, but nothing ties them together: a translation or a reworded resource would make the row switch wording the moment the cache is cleared. Since this is the same empty-cache label, it ought to come from the same place.

So I let one method, showCacheSize, build the title and the brackets, and keep "0 KB" in a single constant used both for a reported zero and for the state right after clearing. The brackets and the spaces inside them stay as they are, so "2.5MB" still gives "( 2.5MB )". The call to clearDatabase still comes first and the label is still reset immediately afterwards, without waiting for another emission from the observer.

I leave the incoming value alone otherwise. I do not round it, convert units or insert a space before the unit, because whoever formats the size decides that, and a row that shows the reported text is easy to check against its source. A null value fails today on the contains call and would fail on the length call in the same situation; that is a separate question about what the view model emits, and I do not want to hide it here.

A test should pin the decision itself: "0.0KB", "0KB", "0.00B" and "0,0KB" count as zero, while "10.0MB", "100.0KB", "0.05MB", "0,50MB" and an empty text do not. The check is static and touches no view, so it could be covered without a device if it were opened up to a test. On the screen, one case for the label after a clear is worth having, with the title compared to the string resource and not to a literal, so that the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Screen for system settings: back navigation, clearing the cache, rating the app and logging out.
  * initView creates the two activity-scoped view models and sets up the title bar. initData
- * observes the string from DatabaseViewModel to keep the clear-cache row label current. Clicks
- * lead either to a confirm dialog whose callback does the work, or straight to the app market.
+ * observes the string from DatabaseViewModel to keep the clear-cache row label current. An empty
+ * cache reads the same in that row whether the size was reported as zero or was just cleared.
+ * Clicks lead either to a confirm dialog whose callback does the work, or straight to the app
+ * market.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view.act;
 
@@ -26,6 +28,9 @@
 import com.orhanobut.logger.Logger;
 
 public class XiTongSettingActivity extends BaseBindingActivity<ActivityXiTongSettingBinding> {
+
+    // Size shown in the clear-cache row whenever there is nothing to clear.
+    private static final String EMPTY_CACHE_SIZE = "0 KB";
 
     private UserInfoViewModel userInfoViewModel;
 
@@ -54,7 +59,8 @@
     @Override
     protected void initData() {
         // Each value emitted by getStoredToken is treated as the cache size text and rewrites the
-        // clear-cache label. This has to run after initView, which creates databaseViewModel.
+        // clear-cache label. The text is expected to be a number followed by its unit, such as
+        // "2.5MB". This has to run after initView, which creates databaseViewModel.
         databaseViewModel.getStoredToken().observe(this, this::updateCacheSize);
         initClicks();
     }
@@ -76,13 +82,17 @@
         RxViewUtils.setOnClick(binding.viewQupingfen.llItem, 1, this::openAppMarket);
     }
 
-    private void updateCacheSize(String cash) {
-        // Any text containing "0.0" is shown as a fixed "( 0 KB )". For example "0.0KB" displays
-        // as "( 0 KB )", while "2.5MB" is shown as "( 2.5MB )".
-        if (cash.contains("0.0")) {
-            RxViewUtils.setText(binding.viewQingchuhuancun.tvContent, getString(R.string.qingchuhuancun) + "( 0 KB )");
+    /**
+     * 更新缓存大小
+     */
+    private void updateCacheSize(String cacheSize) {
+        // Only a size whose number is zero is replaced by the fixed empty text. For example
+        // "0.0KB" and "0KB" display as "( 0 KB )", while "10.0MB" and "0.05MB" are shown as
+        // "( 10.0MB )" and "( 0.05MB )".
+        if (isZeroSize(cacheSize)) {
+            showCacheSize(EMPTY_CACHE_SIZE);
         } else {
-            RxViewUtils.setText(binding.viewQingchuhuancun.tvContent, getString(R.string.qingchuhuancun) + "( " + cash + " )");
+            showCacheSize(cacheSize);
         }
     }
 
@@ -123,7 +133,17 @@
         // The label is reset to zero right away instead of waiting for the observer in initData to
         // report a new size.
         databaseViewModel.clearDatabase();
-        RxViewUtils.setText(binding.viewQingchuhuancun.tvContent, "清除缓存( 0 KB )");
+        showCacheSize(EMPTY_CACHE_SIZE);
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(String size) {
+        // The only place that builds this label, so the title and the brackets are the same for a
+        // reported size and for a cache that was just cleared.
+        RxViewUtils.setText(binding.viewQingchuhuancun.tvContent
+                , getString(R.string.qingchuhuancun) + "( " + size + " )");
     }
 
     private void showLogoutDialog() {
@@ -141,4 +161,27 @@
         finishActivity();
     }
 
+    /**
+     * 判断缓存大小是否为零
+     */
+    private static boolean isZeroSize(String size) {
+        // Looks at the first number in the text. It is zero when every digit in it is 0, so the
+        // unit and the count of decimals do not matter. Text without a number is not zero.
+        boolean inNumber = false;
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return false;
+                }
+                inNumber = true;
+            } else if (inNumber && c != '.' && c != ',') {
+                // A point or a comma still belongs to the number, as in "0.05MB" or "0,05MB".
+                // Anything else ends it.
+                break;
+            }
+        }
+        return inNumber;
+    }
+
 }
